The trouble item accepts any double as an In or Out latitude or longitude. That includes swapped lat/lng pairs, values outside the valid range, and NaN. Bad positions are stored silently and only show up later as wrong locations. Invalid coordinates should be refused when they are set.

Today `setLatIn`, `setLatOut`, `setLngIn` and `setLngOut` copy their argument straight into the field. Their own comment and the field comment both say no range is checked. The most common mistake when filling a position is swapping latitude and longitude. In China, for example, `setLatIn(116.4)` is stored without complaint and the item then points somewhere impossible. NaN is also kept. The view holder decides whether the In phase was captured with `getLatIn() != 0`, and NaN != 0 is true, so a NaN coordinate is treated as a real capture.

I want the check where the value enters the object. Checking in each caller would miss any new caller and would repeat the same bounds in several places. I will add two private static helpers, one for latitude and one for longitude, and have each setter run its argument through the matching helper. The In and Out setters share them, which keeps the two phases symmetric without linking them to each other. Each helper tests `!(v >= min && v <= max)`. Because every comparison with NaN is false, this form rejects NaN as well as the infinities. An invalid value raises IllegalArgumentException naming the value, which matches how a plain bean can refuse bad input.

Some examples under the new code:
- `setLatIn(116.4)` now throws "latitude out of range: 116.4" instead of storing 116.4.
- `setLngIn(116.4)` is still accepted.
- `setLatOut(Double.NaN)` now throws instead of storing NaN.

The default 0.0 is left alone. Unset coordinates still read 0.0, so the `!= 0` check in the view holder behaves as before for valid data. A rejected call leaves the previous value in place. The code that loads rows from the local database probably calls these setters too. A stored row holding an out-of-range value would now fail to load, and that still has to be checked.

Tests should pin down the following:
- The exact bounds -90, 90, -180 and 180 are accepted.
- 90.0001, -180.5, NaN and the infinities are rejected for the right axis.
- A failed set does not change the field.

The field comment and the `setLatIn` comment must be corrected, because they currently say no range is checked.

@@ -29,8 +29,8 @@
     private boolean clickMeIn;
     private boolean clickMeOut;
     /**
-     * Primitive doubles default to 0.0, so an unset coordinate reads as 0.0 rather than null; no
-     * range is checked, so any double is kept.
+     * Primitive doubles default to 0.0, so an unset coordinate reads as 0.0 rather than null; the
+     * setters reject a latitude outside -90..90 or a longitude outside -180..180, NaN included.
      */
     private double latIn;
     private double lngIn;
@@ -209,22 +209,36 @@
     }
 
     /**
-     * Stores the value as is, with no check against latOut or any range.
+     * Stores the value after checking it is a valid latitude; latOut is not consulted.
      */
     public void setLatIn(double latIn) {
-        this.latIn = latIn;
+        this.latIn = checkLat(latIn);
     }
 
     public void setLatOut(double latOut) {
-        this.latOut = latOut;
+        this.latOut = checkLat(latOut);
     }
 
     public void setLngIn(double lngIn) {
-        this.lngIn = lngIn;
+        this.lngIn = checkLng(lngIn);
     }
 
     public void setLngOut(double lngOut) {
-        this.lngOut = lngOut;
+        this.lngOut = checkLng(lngOut);
+    }
+
+    private static double checkLat(double lat) {
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        return lat;
+    }
+
+    private static double checkLng(double lng) {
+        if (!(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + lng);
+        }
+        return lng;
     }
 
     public void setOk(boolean ok) {
